After expandFromTop runs, the view stays locked to a fixed pixel height, so content that grows later, such as a validation message, is cut off. Callers also cannot tell when the expansion is done. The expanded view should follow its content, and callers should be able to pass an optional onFinished callback.

expandFromTop animates layoutParams.height from 0 to targetHeight and does nothing when the ValueAnimator ends. The last frame therefore leaves targetHeight in the layout params as an exact pixel value. This is right for the content as it was when the function was called, but the view can no longer grow or shrink with that content. The function also takes only a duration, so a caller who wants to scroll to the section or focus a field after it opens has to guess when the animation is over.

Both needs belong to the same moment, the end of the animation, so I handle them in one onAnimationEnd listener. It sets the height to WRAP_CONTENT, requests a layout and then invokes onFinished. I prefer this to testing value against targetHeight in the update listener: if targetHeight is 0, every frame matches, and the callback would run repeatedly. A postDelayed with the same duration would also be wrong, because the system animator scale can stretch or shorten the real run time. The listener has to be attached before start(), since an animator with no effective duration can end inside that call.

Take a view with targetHeight 240 whose text later needs 300. Today its height stays 240 and the lowest 60 pixels are cut off. With WRAP_CONTENT the next layout gives it 300, provided the parent has room. With the default duration, expandFromTop() still animates over 270 ms to the same targetHeight, and a call that passes only a duration still compiles because onFinished defaults to null. A call such as expandFromTop { field.requestFocus() } does not compile today and will run its block once at the end.

One visible difference is possible. If the height measured at the parent's full width differs from the height the real layout gives, for instance because of margins, the view moves to the laid-out height when the animation ends. I accept that, since the laid-out height is the correct one. onAnimationEnd also follows a cancel, but the animator is not handed to callers, so that case should not arise here. A test should check that the height is WRAP_CONTENT after the animation, that onFinished runs exactly once, also for a targetHeight of 0, and that omitting it is harmless.

@@ -123,7 +123,10 @@
 
 // region Expandable Layout : expand / collapse animation
 
-fun View.expandFromTop(duration: Long = 270L) {
+fun View.expandFromTop(
+    duration: Long = 270L,
+    onFinished: (() -> Unit)? = null
+) {
     val targetHeight =
         (this.parent as View).let {
             // Measures at the parent's exact width with unbounded height to get the height the
@@ -146,10 +149,20 @@
         this.interpolator = DecelerateInterpolator()
         addUpdateListener {
             val value = it.animatedValue as Int
-            // After the last frame the view keeps the fixed pixel height targetHeight.
             this@expandFromTop.layoutParams.height = value
             this@expandFromTop.requestLayout()
         }
+
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Replaces the fixed pixel height of the last frame, so the view keeps following
+                // its content when that grows or shrinks later.
+                this@expandFromTop.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                this@expandFromTop.requestLayout()
+                onFinished?.invoke()
+            }
+        })
+
         start()
     }
 }
